The refund reason dialog only highlights a reason that was tapped inside the same dialog instance. When an after-sale screen already has a chosen reason, for example one restored or filled in before the dialog was created, there is no way to tell the dialog, so nothing is marked when it opens. With a long list, the marked reason can also sit below the fold. Callers should be able to pass the reason that is currently chosen when they open the dialog. Each time the dialog opens, the chosen reason should be highlighted and scrolled into view, including for callers who pass only the list.

Today `selectedReason` is written in exactly one place: the row click listener inside `bindDataForView`, just before `itemClickListener.onItemClick` is called. `showDialog(String[] reasons)` only refills the shared `reasons` list, calls `adapter.notifyDataSetChanged()` and opens the dialog. So the highlight in `color_e2470e` can only appear after the user has tapped a row in this very instance. Both after-sale activities create one `ReasonRefundDialog` per activity and call `showDialog(refundReasons)`. A reason the screen already holds when the dialog is first opened is therefore never shown as selected.

The second gap is position. The recycler view keeps whatever scroll offset it had. If the chosen reason is far down a long list, the user opens the dialog and sees no highlighted row at all. Nothing in `showDialog` moves the list.

I want a second entry point, `showDialog(String[] reasons, String selectedReason)`. It records the given reason before filling the list, so the rows are bound with the right highlight. Then it scrolls the list so that the chosen row is on screen. The existing `showDialog(String[])` becomes a thin delegate that passes the current `selectedReason`. That keeps its contract: it still remembers the last tapped reason across calls, and both existing callers compile and behave as before. The one visible difference for them is that reopening now also scrolls to the remembered row.

I considered a separate public setter for the selection. It would split one action into two calls that must come in the right order before `showDialog`, and it would let the stored state drift while the dialog is closed. Passing the reason together with the list keeps the two in step. I also keep the assignment inside the existing null/empty guard. A call that does not open the dialog then changes nothing, which matches how that guard already treats the list.

For scrolling I keep a reference to the `LinearLayoutManager` created in `initView` and call `scrollToPositionWithOffset(index, 0)`. That is a method of a class this code already constructs directly. It works before the first layout pass, because the layout manager stores a pending position and applies it once the dialog's views are measured. Calling it right after `notifyDataSetChanged()` and before `dialog.showDialog()` is therefore fine. If no row matches, I leave the scroll position alone instead of jumping to the top, so the no-selection case looks the same as now.

The matching rule must be the same for highlighting and for finding the index. Otherwise the list could scroll to one row and colour another. The present check in `bindDataForView` is `!StringUtils.isEmpty(selectedReason) && selectedReason.trim().equals(reason.trim())`, with a comment that surrounding whitespace is ignored. I move that into a private `isSelectedReason(String reason)` and give the comment to it. I also add a null/empty check on `reason` so the helper is safe on its own. The adapter only calls it inside its existing `!StringUtils.isEmpty(reason)` branch, so the colour decision stays the same. `indexOfSelectedReason()` walks `reasons` with the same helper and returns the first match, or -1.

Take an example: the list {"A", "B", "C"} and `showDialog(reasons, " B")`. Under the present lines there is no such call. The closest is `showDialog(reasons)` on a fresh dialog, where `selectedReason` is null, so every row is drawn in `color_333333` and the list stays where it was. Under the new lines `selectedReason` becomes " B", and the row "B" matches after trimming, so it is drawn in `color_e2470e`. Index 1 is scrolled to the top of the list as far as the list length allows. Passing null or "" as the selection clears the highlight and leaves the scroll untouched.

A second example: the user taps "C", which dismisses the dialog, and later the activity calls `showDialog(reasons)` with {"A", "", "C"}. Today the empty string is dropped, leaving "A" and "C", and "C" is highlighted, but the list is not moved. With the new lines the same two rows appear with "C" highlighted, and the list is scrolled to index 1. If the new list no longer contains the remembered reason, nothing is highlighted and nothing scrolls, as before.

Besides the new method and the two helpers, a few things change alongside. There is the new `layoutManager` field and its assignment in `initView`, and the condition in `bindDataForView` now calls the helper. The header comment must now describe the optional reason and the scroll. The javadoc on `selectedReason` must also change, because the field is no longer kept across every `showDialog` call: the two-argument form replaces it.

A test should pin down several things. First, the two-argument call highlights a reason that was never tapped. Next, whitespace differences still count as a match, and a null selection clears a previous one. It should also check that the one-argument call still keeps the last tapped reason. Finally, a null or empty array neither opens the dialog nor changes the stored selection. Where a layout manager can be inspected, it should confirm that the pending scroll target is the matched index and is not set when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a refund reason from a full-width dialog that slides in from the bottom. The
  * constructor builds the dialog, the close button and the list once. showDialog fills the shared
- * reasons list and opens the dialog. Tapping a row records selectedReason, passes it to the
- * listener set by setOnItemClickListener and closes the dialog. The recorded reason is highlighted
- * whenever its row is drawn again.
+ * reasons list and opens the dialog; a caller may also pass the reason that is currently chosen.
+ * Tapping a row records selectedReason, passes it to the listener set by setOnItemClickListener
+ * and closes the dialog. The recorded reason is highlighted whenever its row is drawn again, and
+ * the list is scrolled to it each time the dialog opens.
  */
 package com.belnevio.xs.ui.order.fragment;
 
@@ -31,14 +32,15 @@
 public class ReasonRefundDialog implements View.OnClickListener {
     private BaseTopActivity activity;
     private MyRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MyCommonDialog dialog;
     private ReasonRefundAdapter adapter;
     private AppCompatImageView closeButton;
     private List<String> reasons;
     private OnItemClickListener itemClickListener;
     /**
-     * Kept across showDialog calls, so the last chosen reason stays highlighted the next time the
-     * dialog opens.
+     * Kept across showDialog(String[]) calls, so the last chosen reason stays highlighted the next
+     * time the dialog opens. showDialog(String[], String) replaces it with the given reason.
      */
     private String selectedReason;
 
@@ -60,7 +62,8 @@
         closeButton = (AppCompatImageView) dialog.findView(R.id.reason_refund_iv);
         closeButton.setOnClickListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ReasonRefundAdapter(activity, reasons);
         recyclerView.setAdapter(adapter);
     }
@@ -81,10 +84,23 @@
     }
 
     public void showDialog(String[] reasons) {
-        // A null or empty array leaves the dialog closed. Empty strings are dropped, so {"A", "",
-        // "B"} shows two rows. An array of only empty strings still opens the dialog, with no
-        // rows.
+        showDialog(reasons, selectedReason);
+    }
+
+    /**
+     * Opens the dialog with the given reasons and marks selectedReason as the chosen one: its row is
+     * highlighted and scrolled into view. A null or empty selectedReason clears the highlight and
+     * leaves the scroll position as it is.
+     *
+     * @param reasons        the refund reasons
+     * @param selectedReason the reason that is currently chosen, may be null
+     */
+    public void showDialog(String[] reasons, String selectedReason) {
+        // A null or empty array leaves the dialog closed and the stored selection unchanged. Empty
+        // strings are dropped, so {"A", "", "B"} shows two rows. An array of only empty strings
+        // still opens the dialog, with no rows.
         if (reasons != null && reasons.length > 0) {
+            this.selectedReason = selectedReason;
             this.reasons.clear();
             for (String reason : reasons) {
                 if (!StringUtils.isEmpty(reason)) {
@@ -92,8 +108,29 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            int selectedIndex = indexOfSelectedReason();
+            if (selectedIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+            }
             dialog.showDialog();
         }
+    }
+
+    /**
+     * The comparison ignores surrounding whitespace, so " A" and "A" count as the same reason.
+     */
+    private boolean isSelectedReason(String reason) {
+        return !StringUtils.isEmpty(selectedReason) && !StringUtils.isEmpty(reason)
+                && selectedReason.trim().equals(reason.trim());
+    }
+
+    private int indexOfSelectedReason() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (isSelectedReason(reasons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ReasonRefundAdapter extends RecyclerBaseAdapter<String> {
@@ -112,9 +149,7 @@
         protected void bindDataForView(BaseHolder holder, String reason, int position) {
             AppCompatTextView tv = (AppCompatTextView) holder.getView(R.id.reason_refund_item_tv);
             if (!StringUtils.isEmpty(reason)) {
-                // The comparison ignores surrounding whitespace, so " A" and "A" count as the same
-                // reason.
-                if (!StringUtils.isEmpty(selectedReason) && selectedReason.trim().equals(reason.trim())) {
+                if (isSelectedReason(reason)) {
                     tv.setTextColor(ContextCompat.getColor(activity, R.color.color_e2470e));
                 } else {
                     tv.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
